The widget tests check the SSL button in one direction only. A tap turns SSL on, and nothing shows that a second tap turns it off again, or that the native stack's ssl_convert follows it back. Image compression is re-enabled, but the stack's jpeg_compress is not checked afterwards. The background-disable test never pins the starting state, so two flips cannot prove a real toggle. Each widget toggle should be covered in both directions, with its preference, icon and stack config checked each way, so a one-way toggle cannot slip through.

Today `buttonsOpenConnectAndToggleSettingsOfARunningStack` clicks the image compression button twice. After the first click it checks the preference level of 100, the dark icon, and `config.jpeg_compress` being false from the stack. After the second click it checks only the preference level of 50 and the highlighted icon. The stack is not asked again, so a widget that writes the preference on re-enable but never tells the stack would still pass.

The SSL button is handled more thinly still. The test clicks `http_compression_enable_disable` once and asserts `pref.isSslSupported()` true, the highlighted https icon, `config.ssl_convert` true and `config.jpeg_level` of 20, and then the method ends. The header comment says the buttons toggle the SSL option, but only the on direction is pinned. A button that could only ever set SSL on would satisfy every line. The state before the click is not asserted either, so the test does not show that the click changed anything. If SSL were already on after connecting, the true after the click would prove nothing.

The background test has the same gap in a smaller form. It sends `ACTION_NEOPARD_BACKGROUND_DISABLE` twice and expects true then false. Without a check of the starting value, a receiver that set true and then false on fixed arrivals would look like a toggle. Those two asserts do not require the starting value to be false, so writing that down costs nothing. A third arrival that turns it back on shows the flip keeps going and is not a one-off.

I keep all of this inside the existing tests rather than writing new ones. The SSL and compression checks need a connected stack, since `VpnServiceManager.getXlstackJNIObject()` is read for `get_config`. Building that again means repeating the VPN prompt, `awaitState("CONNECTED")` and the service start. The running test already has the stack, a `Preference` and a reused `XlstackJNI.XlstackConfig`, so the extra clicks fit at its end. I do not try clicking the SSL button with no stack running. What the widget does then is probably different and is not this test's concern.

Concretely, after the second image compression click I read the config again and assert `config.jpeg_compress` is true. That mirrors the false already asserted at level 100. Before the first SSL click I assert `pref.isSslSupported()` is false, next to the existing check that the https icon starts dark in the update test. At the end of the method I click the SSL button a second time. I then assert the preference is false, the icon is `ic_widget_https_dark`, and a fresh `get_config` gives `ssl_convert` false. I also assert the JPEG level is still 50, so turning SSL off is shown not to disturb the compression setting made just before.

As an example under the present lines, the run ends with SSL on, `ssl_convert` true and level 50, and the off path is never reached. Under the new lines the same run continues with one more tap. I expect `isSslSupported()` false, `ssl_convert` false and the level still 50. If the widget only ever wrote true, the new `assertFalse` would fail right there. For the background receiver, the arrivals now read false before any broadcast, then true, false and true.

There are two edge cases. I keep `assertEquals(20, config.jpeg_level)` where it is and add nothing about `jpeg_level` after the second SSL click. I do not know how the stack maps the preference level to that field, so I only assert the preference, which the file already relates to the button. The reused `config` object is refreshed with `get_config` before each stack assertion, so no assertion reads a stale field from an earlier call.

No existing check is dropped or loosened. The header comment changes because it describes the toggles loosely. It now says the SSL and image compression buttons are tested on and off, with the stack following each way, and that the background preference starts off. The comment inside the background test currently says "twice", so it is rewritten to match the three arrivals.

@@ -2,9 +2,9 @@
  * Drives the home-screen widget through Robolectric's AppWidgetManager shadow. placeWidget creates
  * one widget instance; icon and click read that instance's current views, so placeWidget must run
  * first. The tests check the icons an update broadcast draws. They check that the buttons open the
- * main screen, connect and disconnect, and toggle image compression and the SSL option, with the
- * preferences and the native stack's config following. They also check that the background-disable
- * broadcast flips its preference each time it arrives.
+ * main screen, connect and disconnect, and toggle image compression and the SSL option both on and
+ * off, with the preferences and the native stack's config following each way. They also check that
+ * the background-disable broadcast starts off and flips its preference each time it arrives.
  */
 package com.zalrerio.neopard;
 
@@ -119,7 +119,12 @@
         click(R.id.image_compression_enable_disable);
         assertEquals(50, pref.getJpegCompressionLevel());
         assertEquals(R.drawable.ic_widget_imaage_highlight, icon(R.id.image_compression_enable_disable));
+        // Re-enabling reaches the stack too, not only the preference.
+        VpnServiceManager.getXlstackJNIObject().get_config(config);
+        assertTrue(config.jpeg_compress);
 
+        // SSL starts off, so the first tap is a real switch on.
+        assertFalse(pref.isSslSupported());
         click(R.id.http_compression_enable_disable);
         assertTrue(pref.isSslSupported());
         assertEquals(R.drawable.ic_widget_https_highlight, icon(R.id.http_compression_enable_disable));
@@ -127,16 +132,29 @@
         // Turning SSL on reaches the stack as ssl_convert.
         assertTrue(config.ssl_convert);
         assertEquals(20, config.jpeg_level);
+
+        // Tapping again turns SSL back off, in the preference, the icon and the stack, and leaves
+        // the compression level set above alone.
+        click(R.id.http_compression_enable_disable);
+        assertFalse(pref.isSslSupported());
+        assertEquals(R.drawable.ic_widget_https_dark, icon(R.id.http_compression_enable_disable));
+        VpnServiceManager.getXlstackJNIObject().get_config(config);
+        assertFalse(config.ssl_convert);
+        assertEquals(50, pref.getJpegCompressionLevel());
     }
 
     @Test
     public void backgroundActionTogglesBothWays() {
         Preference pref = new Preference(app);
-        // Sending the same action twice turns background disabling on, then off again.
+        // Background disabling starts off; each arrival of the same action flips it, so three in a
+        // row turn it on, off and on again.
+        assertFalse(pref.isBackgroundDisabled());
         Intent toggle = new Intent(MainWidgetBroadcastReceiver.ACTION_NEOPARD_BACKGROUND_DISABLE);
         new MainWidgetBroadcastReceiver().onReceive(app, toggle);
         assertTrue(pref.isBackgroundDisabled());
         new MainWidgetBroadcastReceiver().onReceive(app, toggle);
         assertFalse(pref.isBackgroundDisabled());
+        new MainWidgetBroadcastReceiver().onReceive(app, toggle);
+        assertTrue(pref.isBackgroundDisabled());
     }
 }
